The "empty" action on the uploaded-videos section wipes every uploaded recording from disk the moment it is tapped. There is no confirmation, even though deleting a single video already asks first. It also drops entries from the list and the upload cache even when a file could not actually be deleted, so the screen and the disk disagree. Clearing should first ask, naming the videos that will go. It should remove only the videos that were named, and it should keep any video whose file is still on disk so the user can try again.

Today the click listener on tvEmptyUpload calls doDeleteAllVideos straight away, and the comment above it says so openly: no confirmation dialog. This is the most destructive action on the screen, because it removes every uploaded recording at once. The single-item path, by contrast, goes through showDeleteDialog, which builds a CommonSubmitDialog with a title, a message naming the file, and sure and cancel buttons. A user who taps "empty" by accident loses everything, while a user deleting one clip gets asked. That asymmetry is the gap I want to close.

doDeleteAllVideos has two further weaknesses, and both become visible once a confirmation is added. First, it ignores the boolean that File.delete returns. For each entry flagged uploaded, it calls iterator.remove and removes the name from WeiKeListUploadCacheManager regardless of whether the file went away. If deletion fails, the video vanishes from the grid and from the cache but stays on disk. The next scan in initData would then find it again and, since the cache no longer knows it, put it in the un-uploaded list. Second, it calls refresh inside the loop, once per item, which notifies the adapter repeatedly while the list is being mutated.

Adding a dialog creates a new timing window. While the dialog is open, onVideoUploadEnd can still fire from the upload popup and append an item to uploadVideoList. If the positive button then walked the live list, it would delete a video the user never saw named in the confirmation. So the set of videos to delete has to be fixed at the moment the dialog is built, not when the button is pressed.

My plan is a new private showDeleteAllDialog, modelled closely on showDeleteDialog so it looks and behaves the same. It returns immediately when uploadVideoList is null or empty, because there is nothing to confirm. Otherwise it copies uploadVideoList into a final targets list and collects the file names. It sets the message with base_act.getString(R.string.delete_weike_tips, ...) and passes the names joined by TextUtils.join with ", ". The positive button calls doDeleteAllVideos(targets) and then dismisses, in the same order as the single-item dialog. The negative button only dismisses. TextUtils is a platform class, so the only new import is android.text.TextUtils.

I reuse delete_weike_tips rather than inventing a new message, because a new string resource would mean touching resource files outside this class. That resource already takes the file name as its format argument, as showDeleteDialog shows. Passing a comma-joined list of names fits the same slot. The wording will probably read naturally for several names too, though that still has to be checked against the actual text. An alternative was to show only a count. But naming the files is more useful for a destructive action, and it needs no new resource.

doDeleteAllVideos becomes doDeleteAllVideos(List<VideoRecordInfo> targets). It is private and its only caller is the listener I am rerouting, so changing its signature affects nothing else. It loops over targets, not over uploadVideoList, so the Iterator-based removal is no longer needed. It calls uploadVideoList.remove(item) directly. For each item it creates the File and calls delete. If delete returns false and the file still exists, it skips the item with continue, leaving both the list entry and the cache entry in place. If delete returns false but the file does not exist, the goal is already met and the entry is removed as before. The isUploaded check and the cache removal stay as they were for entries that do go. After the loop, refresh runs once.

I considered keeping the iterator over the live list and merely checking the delete result. That would fix the disk/list mismatch but not the window in which a freshly uploaded video slips into the batch. Working from the snapshot solves both, and it makes the deletion match exactly what the dialog named. The Iterator import becomes unused, but I leave it alone, since it does no harm.

Now two examples. Say uploadVideoList holds a.mp4 and b.mp4, and b.mp4 cannot be deleted, for instance because the storage has become read-only. Today, one tap deletes a.mp4, fails silently on b.mp4, and removes both from the list and the cache. The grid ends up empty while b.mp4 is still on disk and will reappear as un-uploaded on the next load. With the change, the tap shows a dialog whose message carries "a.mp4, b.mp4". After sure, a.mp4 is gone from disk, list and cache. b.mp4 stays in uploadVideoList and stays cached as uploaded. The single refresh leaves llUpload visible with one item, so the user can try again.

Second example: the list holds only c.mp4, the dialog is open, and an upload of d.mp4 completes. onVideoUploadEnd appends d.mp4 and refreshes. Pressing sure deletes only c.mp4, because targets was copied before d.mp4 arrived. d.mp4 remains listed as uploaded. Pressing cancel instead leaves both untouched.

For edge cases: an empty or null uploadVideoList means no dialog at all, so the tap does nothing visible. That matches the fact that refresh already hides llUpload when the list is empty. A target that was already removed from the list by some other path before confirmation has no file left, so delete returns false and exists is false. The item is then treated as deleted, and uploadVideoList.remove just returns false. The cache removal for its name runs again, which should be harmless for a remove by key, though that is probably worth checking. Exceptions inside the loop are still swallowed per item as before, so one bad entry does not stop the rest, and refresh still runs afterwards.

A test should pin down several things. Tapping empty with a non-empty uploaded list shows a dialog and deletes nothing until sure is pressed. Cancel deletes nothing. After sure, exactly the snapshot entries whose files are gone leave both uploadVideoList and the cache. An entry whose file cannot be deleted remains in the list and keeps its cache record. An item added to uploadVideoList while the dialog is open survives confirmation.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -281,11 +282,11 @@
 				}
 			}
 		});
-		// Tapping this clears the uploaded videos directly, with no confirmation dialog.
+		// Tapping this asks for confirmation before the uploaded videos are cleared.
 		tvEmptyUpload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doDeleteAllVideos();
+				showDeleteAllDialog();
 			}
 		});
 	}
@@ -328,6 +329,43 @@
 		dialog.show();
 	}
 	
+	/**
+	 * 清空已上传视频前的确认对话框
+	 */
+	private void showDeleteAllDialog() {
+		// Nothing to confirm when the uploaded list is already empty.
+		if(uploadVideoList == null || uploadVideoList.isEmpty()) {
+			return;
+		}
+		// The entries are copied now, so an upload that completes while the dialog is open is not
+		// deleted without having been named in the message.
+		final List<VideoRecordInfo> targets = new ArrayList<VideoRecordInfo>(uploadVideoList);
+		List<String> names = new ArrayList<String>();
+		for (VideoRecordInfo item : targets) {
+			names.add(item.getFilename());
+		}
+		final CommonSubmitDialog dialog = new CommonSubmitDialog(base_act);
+		dialog.setTitle(R.string.notice_msg);
+		dialog.setMessage(base_act.getString(R.string.delete_weike_tips, TextUtils.join(", ", names)));
+		dialog.setPositiveButton(R.string.sure).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Deletion runs before the dialog closes.
+						doDeleteAllVideos(targets);
+						dialog.dismiss();
+					}
+				});
+		dialog.setNegativeButton(R.string.cancel).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
+	}
+	
 	private void deleteVideo(final VideoRecordInfo item) {
 		try {
 			// The result of delete is not checked, so the list entry is removed even if the file
@@ -350,23 +388,24 @@
 		}
 	}
 	
-	private void doDeleteAllVideos() {
-		// iterator.remove lets the list shrink during the loop. Files are deleted for every entry,
-		// but only entries flagged uploaded leave the list, and refresh runs after each one.
-		for (Iterator<VideoRecordInfo> iterator = uploadVideoList.iterator(); iterator.hasNext();) {
-			VideoRecordInfo item = iterator.next();
+	private void doDeleteAllVideos(List<VideoRecordInfo> targets) {
+		// Only the entries named in the confirmation are touched. An entry leaves the list and the
+		// cache only when its file is really gone, so a file that could not be deleted stays listed
+		// and can be retried. The grids are refreshed once, after the whole batch.
+		for (VideoRecordInfo item : targets) {
 			try {
-				new File(item.getFilepath()).delete();
-				if(item.isUploaded()) {
-					if(uploadVideoList != null) {
-						iterator.remove();
-						WeiKeListUploadCacheManager.getInstances(base_act).remove(item.getFilename());
-					}
-				}
-				refresh();
+				File file = new File(item.getFilepath());
+				if(!file.delete() && file.exists()) {
+					continue;
+				}
+				if(item.isUploaded() && uploadVideoList != null) {
+					uploadVideoList.remove(item);
+					WeiKeListUploadCacheManager.getInstances(base_act).remove(item.getFilename());
+				}
 			} catch (Exception e) {
 			}
 		}
+		refresh();
 	}
 
 	@Override
